This scenario object uses a bare -1 to mean "not set" for its scenario, trigger and action group ids. Callers have no way to ask which parts are filled in except by repeating that number. Missing scenario text is null after the default constructor but empty after the id-only one. The trigger id and name can only be set one at a time, so they can drift apart. The parcel creator is untyped, so passing a list of scenarios between screens needs unchecked casts. I want the unset value named and queryable, the trigger settable as a pair, and scenario lists carried safely.

The class carries five values: three integer ids, the scenario text and the trigger name. It moves them across component boundaries through writeToParcel and the Parcel constructor, which agree on an int, int, string, string, int order. Its idea of "nothing here yet" lives in initValues, which writes -1 into scenarioId, triggerId and actionGroupId, sets scenarioText to null and triggerName to "". The no-argument constructor just calls initValues. So -1 is the class's own sentinel, but it appears only as a literal, three times, and nothing in the class lets a caller test for it.

That leaves every consumer to write getTriggerId() == -1 or similar and to know the magic number. The lookup in LifeRecollect takes scenarioId and actionGroupId as parameters, probably with -1 meaning "any" or "none" there too. RecollectActivity keeps an ArrayList of these objects, so the screens handle many of them at once. Every place that asks "is this scenario filled in" repeats the same guess about the sentinel.

The text side is worse, and the existing comments already admit it. The no-argument path leaves scenarioText null. The three-argument constructor sets it to "". The comment on initValues warns that code reading the text must handle null. Deciding whether there is anything to show therefore needs a null check and an emptiness check, and a caller that does only one of them is wrong for objects built the other way. I do not want to change what the getters return, because callers may already rely on null versus "". So the fix is a query that treats both as "no text", not a change to the stored values.

The plan has several parts. I name the sentinel as a public constant, NO_ID, with the value -1, so the number stays exactly what it is today. initValues and the constructor comment then speak in terms of NO_ID. I add hasScenarioId, hasTrigger and hasActionGroup, each comparing its id to NO_ID. hasScenarioText is true only for non-null, non-empty text. isUnset is true when none of the three ids is set. The comparisons are strict inequality against NO_ID. An id of 0 counts as set, and so would some other negative number, which matches what the class treats as unset today: only -1.

Two examples make this concrete. new LifeRecollectMAScenario() today gives getTriggerId() of -1 and getScenarioText() of null. A caller must know both facts to conclude it is empty. With the new methods, hasTrigger() is false, hasScenarioText() is false and isUnset() is true, and the getters still return -1 and null. new LifeRecollectMAScenario(3, 7, 2) today gives a scenarioText of "", which a null-only check would wrongly treat as present. With the new methods, hasScenarioId(), hasTrigger() and hasActionGroup() are all true, isUnset() is false, and hasScenarioText() is false, which is the same answer the default object gets for its null text.

isUnset deliberately ignores the text fields. initValues leaves triggerName as "" and scenarioText as null, and neither of those means the object carries data. An object whose ids are all NO_ID but whose text was set by a setter is an odd state. I would rather have isUnset describe only the ids, and say so in its comment, than invent rules for it.

The trigger is a pair: triggerId and triggerName describe the same thing. setTriggerId and setTriggerName are separate, so changing the id leaves the old name in place. I keep both setters unchanged, because other code may call them. I add a doc note on setTriggerId saying it leaves the name alone, and two new methods. setTrigger sets id and name together. clearTrigger puts them back to NO_ID and "", exactly the trigger defaults initValues uses, so a cleared trigger and a freshly initialised one look the same to hasTrigger and getTriggerName.

The creator is declared with the raw Creator type, instantiated as a raw anonymous class. Its methods return LifeRecollectMAScenario through covariant returns, but anything that takes the CREATOR as a Parcelable.Creator<T>, such as Parcel.createTypedArrayList, infers nothing useful and needs a cast. I declare it as Creator<LifeRecollectMAScenario>. The field keeps its name and the methods keep their bodies, so Android's reflective lookup of CREATOR and existing uses still work; they only gain a type. This is source compatible: code that used the raw field still compiles, with fewer warnings.

With a typed creator, lists become simple, and that matters because the activity holds an ArrayList of these. I add static writeScenarioList and readScenarioList. They delegate to Parcel.writeTypedList and Parcel.createTypedArrayList(CREATOR), so every element still goes through writeToParcel and the Parcel constructor, and the per-item order stays the same. writeTypedList records a null list as a length of -1, and createTypedArrayList then returns null. I would rather the reader never hand back null, so readScenarioList replaces that case with a new empty ArrayList and the comments state this. A null element inside a list is written as a zero marker and read back as null. That is platform behaviour I do not change, and callers putting nulls in their lists get nulls back.

I considered the alternatives the code suggests. One is to make scenarioText always "" by changing initValues. That changes what getScenarioText returns after the default constructor and breaks any caller that tests for null, and the existing comment says that null is intended. Another is to write a version number or the list size myself into writeToParcel. That changes the parcel layout every current sender and receiver agree on. Both are out. The new list helpers add an outer wrapper but leave the single-object layout as it is.

The other edits are to comments the new work would make inaccurate or incomplete. The file header gains a sentence saying NO_ID marks an unset part and that lists travel through the two helpers. The no-argument constructor's comment speaks of NO_ID. The initValues comment, which tells readers to handle null, now points at hasScenarioText as the way to ask whether text exists. Two new imports, java.util.ArrayList and java.util.List, are needed for the helper signatures. Nothing else in the class changes.

A test should pin down the following. NO_ID is -1, and a default object reports isUnset true and hasScenarioText false while getScenarioText is still null. The id-only constructor reports hasScenarioText false with getScenarioText equal to "". setTrigger followed by clearTrigger returns triggerId to -1 and triggerName to "". A list of two scenarios written with writeScenarioList and read back after resetting the parcel position has equal field values in the same order. A null list written reads back as an empty, non-null list. A single-object round trip through writeToParcel and CREATOR.createFromParcel should still give identical fields, including a null scenarioText, which shows the typed creator did not disturb the existing format.

@@ -2,13 +2,23 @@
  * Holds a scenario's id, trigger id, scenario text, trigger name and action group id, and carries
  * them between Android components as a Parcelable. The Parcel constructor reads back the int, int,
  * string, string, int sequence that writeToParcel writes, so both methods must change together.
+ * An id equal to NO_ID means that part of the scenario is unset. Lists of scenarios travel through
+ * writeScenarioList and readScenarioList, which write each item through writeToParcel.
  */
 package com.dralera.database.recollect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeRecollectMAScenario implements Parcelable {
+    /**
+     * The id value that marks a scenario, trigger or action group as unset.
+     */
+    public static final int NO_ID = -1;
+
     private int scenarioId;
     private int triggerId;
     private String scenarioText;
@@ -16,7 +26,7 @@
     private int actionGroupId;
 
     /**
-     * Starts from the defaults set by initValues: every id is -1, scenarioText is null and
+     * Starts from the defaults set by initValues: every id is NO_ID, scenarioText is null and
      * triggerName is empty.
      */
     public LifeRecollectMAScenario() {
@@ -55,7 +65,7 @@
         actionGroupId = in.readInt();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<LifeRecollectMAScenario> CREATOR = new Creator<LifeRecollectMAScenario>() {
 
         @Override
         public LifeRecollectMAScenario createFromParcel(Parcel in) {
@@ -95,15 +105,53 @@
     }
 
     /**
-     * Returns the object to its unset state, with -1 in each id. scenarioText becomes null while
-     * triggerName becomes an empty string, so code reading the scenario text must handle null.
+     * True when scenarioId holds a real id rather than NO_ID.
+     */
+    public boolean hasScenarioId() {
+        return scenarioId != NO_ID;
+    }
+
+    /**
+     * True when triggerId holds a real id rather than NO_ID. The trigger name is not consulted.
+     */
+    public boolean hasTrigger() {
+        return triggerId != NO_ID;
+    }
+
+    /**
+     * True when actionGroupId holds a real id rather than NO_ID.
+     */
+    public boolean hasActionGroup() {
+        return actionGroupId != NO_ID;
+    }
+
+    /**
+     * True when there is scenario text to show. A null text, as left by initValues, and an empty
+     * text, as left by the id-only constructor, both count as no text.
+     */
+    public boolean hasScenarioText() {
+        return scenarioText != null && scenarioText.length() > 0;
+    }
+
+    /**
+     * True when none of the three ids is set, as after the no-argument constructor or initValues.
+     * The text fields are not consulted.
+     */
+    public boolean isUnset() {
+        return !hasScenarioId() && !hasTrigger() && !hasActionGroup();
+    }
+
+    /**
+     * Returns the object to its unset state, with NO_ID in each id. scenarioText becomes null while
+     * triggerName becomes an empty string, so code reading the scenario text must handle null;
+     * hasScenarioText treats null and empty text alike.
      */
     public void initValues() {
-        this.scenarioId = -1;
-        this.triggerId = -1;
+        this.scenarioId = NO_ID;
+        this.triggerId = NO_ID;
         this.scenarioText = null;
         this.triggerName = "";
-        this.actionGroupId = -1;
+        this.actionGroupId = NO_ID;
 
     }
 
@@ -119,12 +167,31 @@
         this.scenarioText = scenarioText;
     }
 
+    /**
+     * Changes only the id; the trigger name is left as it was. Use setTrigger to change both.
+     */
     public void setTriggerId(int triggerId) {
         this.triggerId = triggerId;
     }
 
     public void setTriggerName(String triggerName) {
         this.triggerName = triggerName;
+    }
+
+    /**
+     * Sets the trigger id and its name together so they cannot describe different triggers.
+     */
+    public void setTrigger(int triggerId, String triggerName) {
+        this.triggerId = triggerId;
+        this.triggerName = triggerName;
+    }
+
+    /**
+     * Returns the trigger to the defaults used by initValues: NO_ID and an empty name.
+     */
+    public void clearTrigger() {
+        this.triggerId = NO_ID;
+        this.triggerName = "";
     }
 
     /**
@@ -139,4 +206,23 @@
         dest.writeString(triggerName);
         dest.writeInt(actionGroupId);
     }
+
+    /**
+     * Writes a whole list of scenarios, each item through writeToParcel. A null list is written
+     * as such and comes back from readScenarioList as an empty list.
+     */
+    public static void writeScenarioList(Parcel dest, List<LifeRecollectMAScenario> scenarios) {
+        dest.writeTypedList(scenarios);
+    }
+
+    /**
+     * Reads a list written by writeScenarioList, in the same order. Never returns null.
+     */
+    public static ArrayList<LifeRecollectMAScenario> readScenarioList(Parcel in) {
+        ArrayList<LifeRecollectMAScenario> scenarios = in.createTypedArrayList(CREATOR);
+        if (scenarios == null) {
+            return new ArrayList<>();
+        }
+        return scenarios;
+    }
 }
